On the responsible gaming screen, every event from the view model is turned into navigation, even when an earlier event has already taken the user elsewhere. Two quick taps can open the permanent exclusion screen twice, or send two back steps and leave the preceding screen as well. An event should have an effect only while the user is still on the responsible gaming screen. Later events should be ignored silently. Events that arrive while a dialog is open on top should keep working as they do today, and so should every single tap.

handleEvent currently asks for the NavController and goes straight into a when over the event. Nothing in between checks where the controller is. NavController updates its back stack inside the navigate or popBackStack call, but the fragment transaction that replaces the view completes later. In that gap the old view can still take a tap, the view model can emit again, and the observer set up in onViewCreated passes that event on. The function then applies an event meant for this screen to whichever destination is now current.

The consequence depends on the branch. OpenPermanentExclusion navigates by Uri, which is matched against the graph rather than against an action of the current destination, so a repeat succeeds and stacks a second copy. Back goes through navigateBack, which probably pops the stack, so a repeat pops the preceding screen too. OpenRegistration uses a generated direction. If navigateTo hands it to navigate unchanged, a repeat can throw IllegalArgumentException, because the new destination may not define that action. I still have to check what navigateTo does, but the check I want is right in either case.

I put the condition in handleEvent, before the when, because all five events share the same precondition. Passing launchSingleTop for the Uri call would only address that one branch and would do nothing for Back. A time-based click filter would be a guess about how long a transition takes, and it would miss events the view model emits after some work of its own. Asking the controller for currentDestination uses the state that has actually changed.

The next question is how to recognise this screen. I could remember the destination id when the view is created, but after a configuration change with a dialog destination on top, that id would belong to the dialog. FragmentNavigator.Destination exposes className, which identifies the fragment without any stored state. The navigation graph may declare that name in full or in the short form starting with a dot, and the navigator completes the short form only when it instantiates the fragment. I therefore test whether the fragment's runtime class name ends with className, which holds for both forms. The fragment has its own generated ResponsibleGamingFragmentDirections, so it is itself a destination in the graph and not a child nested inside another one.

Dialogs need separate treatment. ShowDialog is called on the NavController, so the dialog is probably a destination of its own, and currentDestination is then no longer this fragment. A strict comparison would drop an event that follows from the user's answer in the dialog. Dialog destinations implement FloatingWindow, so I treat any such destination as lying over this screen and let the event through. The cost is that two ShowDialog events in a row still both reach showDialog, exactly as now. I accept that, because a second dialog may be a legitimate follow-up to the first.

Take two OpenPermanentExclusion events in quick succession. With the present code, both call navigate, and the user has to go back twice to return here. With the check, the first event finds this fragment as the current destination and navigates. The second finds a destination with another class name, so it returns before the when. This assumes the target is a full screen; if it were a FloatingWindow, the second event would still pass.

Take two Back events next. Now, both reach navigateBack. Afterwards, only the first does: once it has popped this screen, currentDestination is either the preceding screen, whose class name does not match, or null if the stack is empty. Null falls into the else branch and counts as having left. A single event of any kind behaves as before, because this fragment is still current when it arrives.

The early exit also settles the return type. handleEvent returns Any only because its branches yield different types, and its KDoc says the caller discards the value. An ignored event has no meaningful value to return, so the function becomes a plain Unit function and the when becomes a statement. The comments on the return type and on event routing have to change with it, and the file header should mention that late events are dropped.

A test with a TestNavHostController could pin this down. It should send each navigating event twice and assert that the back stack changes once, then send Back twice and assert that the preceding screen remains. It should also send an event with a dialog destination on top and assert that the event is still handled, and cover both the full and the short class name in the graph.

@@ -2,7 +2,8 @@
  * Shows the responsible gaming screen from the view model's state and turns its events into
  * navigation. onCreate registers a ViewModelObserver wrapping the view model on the fragment
  * lifecycle. Events are observed from onViewCreated, and button clicks go to
- * viewModel.onButtonClicked.
+ * viewModel.onButtonClicked. An event that arrives after navigation has already left this screen
+ * is dropped.
  */
 package cz.garrimex.envelope.user.ui.responsiblegaming
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import base.BaseComposeFragment
 import dialogs.showDialog
@@ -36,7 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observation starts only once the view exists, and each emitted event is routed through
-        // handleEvent.
+        // handleEvent. The view outlives the navigation call that leaves the screen, so events can
+        // still arrive here afterwards; handleEvent ignores those.
         observe(viewModel.events()) { handleEvent(it) }
     }
 
@@ -53,15 +58,19 @@
     }
 
     /**
-     * The when branches return different types from the navigation calls, hence Any; the caller in
-     * onViewCreated discards the value.
+     * Turns the event into navigation, provided the user is still on this screen. A late event,
+     * such as the second of two quick taps, would otherwise act on whatever destination the first
+     * one led to: open a second copy of it, or pop one screen too many.
      */
-    private fun handleEvent(event: ResponsibleGamingEvent): Any {
+    private fun handleEvent(event: ResponsibleGamingEvent) {
         val navController = findNavController()
+        if (!navController.isStillOnThisScreen()) {
+            return
+        }
 
         // Permanent exclusion is opened by a deep link URI, not a generated direction; dialogs go
         // through showDialog with the event's value.
-        return when (event) {
+        when (event) {
             is ResponsibleGamingEvent.OpenPermanentExclusion -> navController.navigate(Uri.parse("sazkahry://permanentexclusion"))
             is ResponsibleGamingEvent.ShowDialog -> navController.showDialog(event.value)
             is ResponsibleGamingEvent.OpenHelp -> navController.navigateTo(HelpDestinations.directions())
@@ -73,4 +82,24 @@
             )
         }
     }
+
+    /**
+     * The controller updates its current destination during the navigation call itself, before the
+     * fragment transaction has run, so this is accurate even while the old view is still shown.
+     */
+    private fun NavController.isStillOnThisScreen(): Boolean =
+        when (val destination = currentDestination) {
+            // A dialog lies over the screen without leaving it, and its result may cause an event.
+            is FloatingWindow -> true
+            is FragmentNavigator.Destination -> destination.isThisFragment()
+            // Also covers null, when the last screen has been popped.
+            else -> false
+        }
+
+    /**
+     * The graph may declare the class name in full or relative to the package with a leading dot,
+     * so only the end of the name is compared.
+     */
+    private fun FragmentNavigator.Destination.isThisFragment(): Boolean =
+        this@ResponsibleGamingFragment.javaClass.name.endsWith(className)
 }
